Concurrent service of rack removable media can reach the install step with no operating system chosen, for instance when nothing was removed first. Install then shows the general rack panel and stops. AIX and Linux users miss their follow-up panel, and i5/OS users never see the power-on panels. In that situation install should ask for the operating system first, then continue with the panels that suit the answer. If the user answers without selecting anything, install should go on as it does today. Non-concurrent service, and installs where the system is already known, must not gain a question.

The install sequence is steered by flags that it never sets itself. It opens with the power-on rack panel when isI5OS_ is true and with the plain rack panel otherwise. After the plain panel it adds PBMLInstallRemovableMedia05 only if service is concurrent and isAixOS_ or isLinuxOS_ is set. The one place that fills those flags is the answer to PBSquadronsRemovableMediaOSSelect during removal, so install quietly relies on a removal having run and been answered.

That reliance is the gap. Whether service is concurrent is settled by the power choice made while setting the service position, not by removal, so isConcurrent_ can be true while all three operating system flags are still false. Take exactly that state. Calling getNextInstallBean with null fails the isI5OS_ test and gives PBMLRackInstallRemovableMedia10. Passing that panel back enters the concurrent branch, finds neither isAixOS_ nor isLinuxOS_, and ends with null. The user sees one general panel, and nothing indicates that a step for their system was left out.

I want install to ask the question itself, but only when the answer is both needed and missing: the first call, concurrent service, and none of the three flags set. From the same state, the null call then returns PBSquadronsRemovableMediaOSSelect. If the second button is selected, the next call sets isI5OS_ and returns PBMLRackInstallRemovableMediaWithPowerOn10. If the first is selected, the next call returns the plain rack panel, and the one after that returns PBMLInstallRemovableMedia05, because isAixOS_ is now true.

Once the answer is stored, the rest of install should behave just as if it were starting with the flags already known. The simplest way to get that is to set pb to null after storing the answer and let the existing opening tests choose the panel. The alternative is to repeat the choice between the two rack panels inside the new branch, which leaves two copies of the opening rule to keep in step. Reassigning the pb parameter is safe because the answered panel has no further use in that call.

Removal and install now both need to turn the three radio buttons into flags, so that logic belongs in one private method rather than in a second copy of a long chain. It has to keep two properties of the present chain. The first selected button wins in the order AIX, i5/OS, Linux, and if no button reports selected the flags keep their values. I check that at least one button is selected, then derive each later flag from the earlier ones, so exactly one ends up true. Removal therefore stores the same values as before for every combination.

The unanswered case matters most for the new question. If the user moves on without a selection, all flags stay false, pb becomes null and the plain rack panel follows. The question cannot loop, because it is only considered when the method is called with null, and that test has already been passed by the time pb is cleared. After the plain panel the sequence ends with null, as it does now. The comment on that branch should say that this is how concurrent service gets there.

Non-concurrent service fails the isConcurrent_ test and never sees the question. An install after an answered removal already has a flag set, so it skips the question too. A flag left over from earlier use of the same object would also suppress it; I leave the lifetime of the flags alone, since changing it is a separate decision. eclipzMLRackRemovableMedia extends this class, so it gets the question wherever it inherits this install method. Whether it records the operating system in these same flags still has to be checked.

A test should start with concurrent service and clear flags and pin the full install sequence for each of the three buttons and for no selection. It should also confirm that a non-concurrent install and an install after an answered removal open directly with a rack panel. For removal, checking the flags after each button is enough to guard the shared method.

@@ -5,6 +5,7 @@
  * when no branch matches. The power choice made during set service position stores isConcurrent_.
  * That flag decides whether removal asks for the operating system, and whether reset ends with
  * powering on. The operating system choice sets three flags that steer both removal and install.
+ * Concurrent install asks for the operating system itself when none of these flags is set.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -65,6 +66,22 @@
     boolean useHMC_ = false;
 
     /**
+     * Stores the answer of the operating system selection; without a
+     * selected button the flags keep their values.
+     */
+    private void storeOperatingSystem(PBSquadronsRemovableMediaOSSelect pb)
+    {
+        if (pb.isFirstRadioButtonSelected()
+                || pb.isSecondRadioButtonSelected()
+                || pb.isThirdRadioButtonSelected())
+        {
+            isAixOS_ = pb.isFirstRadioButtonSelected();
+            isI5OS_ = !isAixOS_ && pb.isSecondRadioButtonSelected();
+            isLinuxOS_ = !isAixOS_ && !isI5OS_;
+        }
+    }
+
+    /**
      * Determines the next set service position panel; the power
      * selection decides whether the service is concurrent.
      */
@@ -127,25 +144,7 @@
         // keep whatever values they already had.
         if (pb instanceof PBSquadronsRemovableMediaOSSelect)
         {
-            if (((PBSquadronsRemovableMediaOSSelect) pb)
-                    .isFirstRadioButtonSelected())
-            {
-                isAixOS_ = true;
-                isI5OS_ = false;
-                isLinuxOS_ = false;
-            } else if (((PBSquadronsRemovableMediaOSSelect) pb)
-                    .isSecondRadioButtonSelected())
-            {
-                isAixOS_ = false;
-                isI5OS_ = true;
-                isLinuxOS_ = false;
-            } else if (((PBSquadronsRemovableMediaOSSelect) pb)
-                    .isThirdRadioButtonSelected())
-            {
-                isAixOS_ = false;
-                isI5OS_ = false;
-                isLinuxOS_ = true;
-            }
+            storeOperatingSystem((PBSquadronsRemovableMediaOSSelect) pb);
         }
         
         // AIX and Linux share one path: operating system selection, then panels 18 and 19, then
@@ -188,9 +187,19 @@
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
 
-        // isI5OS_ is set only by the operating system selection, which removal shows only when
-        // isConcurrent_ is true. When it is set, install starts with the power-on rack panel.
-        // Every other case starts with the plain rack install panel.
+        // Concurrent service with no operating system known, as when nothing was removed first,
+        // asks for it. After the answer, install goes on as if it were just starting.
+        if (pb == null && isConcurrent_ && !isAixOS_ && !isI5OS_ && !isLinuxOS_)
+        {
+            return new PBSquadronsRemovableMediaOSSelect();
+        } else if (pb instanceof PBSquadronsRemovableMediaOSSelect)
+        {
+            storeOperatingSystem((PBSquadronsRemovableMediaOSSelect) pb);
+            pb = null;
+        }
+        // isI5OS_ is set only by the operating system selection, which is shown only when
+        // isConcurrent_ is true. When it is set, the power-on rack panel comes first.
+        // Every other case gets the plain rack install panel.
         if (pb == null && isI5OS_)
         {
            return new PBMLRackInstallRemovableMediaWithPowerOn10();
@@ -200,8 +209,8 @@
         } else if (pb instanceof PBMLRackInstallRemovableMedia10 && isConcurrent_)
         {
             // A follow-up install panel is added only for concurrent service on AIX or Linux.
-            // Non-concurrent service, or concurrent service with neither flag set, leaves this
-            // branch and returns null.
+            // Non-concurrent service, or concurrent service whose operating system question was
+            // left without a selection, gets no further panel and returns null.
             if(isAixOS_ || isLinuxOS_){
                 return new PBMLInstallRemovableMedia05();
             }
